A bangbang_text message can mix text, faces and images, but parsing its XML only ever yields one message. As soon as a face with a known image or a capimg tag turns up, that alone is the result: text read before it is dropped and everything after it is never read. Callers need a way to get the whole content, as text, face and image messages in the order in which they appear, so that nothing the sender wrote has to be lost. Existing callers that ask for a single message, and message descriptions, must keep getting exactly what they get today.

The parser walks the XML once and is built to hand back a single NormalMessage. Text goes into a shared StringBuilder, and at the end of the document that buffer becomes the text and the description of one message. A face with an image path, or a capimg tag, is treated differently: a NormalFaceMessage or NormalImageMessage is created and returned on the spot, from inside the loop.

That early return is where content disappears, and it disappears on both sides. Whatever textBuilder holds at that moment is simply abandoned, which the comment above the face branch admits, and the tags that follow are never visited because the method has already left the loop. The root of it is the return type: one NormalMessage has no room for a sequence, so the code picks the first rich element and forgets the rest.

Take a body with a text tag whose c is "hi", then a face whose name has an entry in FACE_IMAGE, then a text tag whose c is "bye". Today the result is one face message of type 1 with the description "[表情]"; "hi" is thrown away and "bye" is not even read. With the new entry point the same input gives three messages: a text message with "hi", the face message, and a text message with "bye". The old entry point still answers with the face alone.

Changing what the existing method returns would be the wrong way in. BangbangTextConverter hands its result straight back as the converted message, so it depends on getting one NormalMessage, and the comment at the top of the class says getDescription goes through the same parser. Descriptions probably end up in places such as conversation previews, where a different text would be noticed. So I want a separate public method that returns a list, and I leave parseNormalMsgFromBangbangTextXml with its name, parameter and results.

The other tempting route is a second loop written just for the list. It would repeat the tag names, the attribute names, the face lookup and the fixed descriptions, and the two copies would drift apart the first time a tag is added. I prefer one private method, parseXml, that both public methods call. It takes an optional list of parts: null means the present behaviour, stopping at the first face or image, and a list means that each finished part goes into it and reading continues.

The buffer has to change ownership for this. I let the caller pass the StringBuilder in rather than create it inside the try block. For the single-message method that makes no difference, since it passes a fresh one each time. For the list method it means that text still waiting in the buffer can be turned into a part after parseXml has returned, whichever way it returned. One call to addTextPart at that point covers both a normal end and a parse error.

Order is the point of the feature, so the buffer must be emptied at the right moment. When a face or image is complete in list mode, I first turn the waiting text into its own part, then add the face or image. addTextPart also resets the buffer to length zero, otherwise "hi" would show up again in front of "bye" in the last part. When the buffer is empty it adds nothing, so two images in a row do not get a blank text message between them.

Adjacent text, url and image-less face tags still run together into one text part, because they all write to the same buffer and only a face with an image or a capimg cuts it. That matches how the single message joins them, and it keeps a link inside the sentence it belongs to. The comment on the text tag says that the result holds the text from all tags, which is no longer true in list mode, so it needs rewording along with the class comment and the notes on the face and image branches.

After the loop, the tail that fills in the text must not run in list mode. There msg may be the last face or image, and setting the text and description on it would overwrite "[表情]" or "[图片信息]" on an object that is already in the list. So parseXml leaves before the tail when a list is given. The two setter calls move into a small fillText helper, so that a text part and the single text message are filled the same way, with the same string as display text and description.

Errors keep their present treatment: the exception is caught and printed. The single method can still return null, or a message whose text was never set. The list method returns what was read up to the failure, including waiting text, and for null input it returns an empty list, because the getBytes call throws inside the try before anything is gathered. A face that has an image path but no entry in FACE_IMAGE_RES probably throws on unboxing; in list mode that face and everything after it would be missing, while the parts before it survive.

One difference between the two methods is deliberate. A body with no content at all gives a text message with an empty string from the single method, but an empty list from the new one. Saying that there are no parts is more honest than inventing a blank one, and a caller that loops over the list needs no special case. I put this in the method comment so that nobody expects at least one element.

A test should pin the mixed body through both methods: three parts in order with types 0, 1 and 0 from the list, and the lone face from the single method. A second should use text "a", a capimg with some s value, and another capimg, expecting one text part and two image parts with their own URLs, and no blank text. I would add a body that breaks off after some text, to check that this text still arrives, and a null input for the empty list. Switching the converter to the list is a separate step, as it returns one message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a "bangbang_text" message whose body is an XML string stored under the JSON key
- * "xml_data". The static parser walks that XML with a pull parser and builds one NormalMessage.
- * Text, url and image-less face tags add to a shared text buffer. A face with a known image or a
- * capimg tag returns a face or image message at once. getDescription and BangbangTextConverter
- * both go through the same parser.
+ * "xml_data". The static parser walks that XML with a pull parser and builds either one
+ * NormalMessage or the list of all parts in document order. Text, url and image-less face tags
+ * add to a shared text buffer. A face with a known image or a capimg tag becomes a message of its
+ * own: it is returned at once when one message is wanted, and added to the list otherwise.
+ * getDescription and BangbangTextConverter both use the single message.
  */
 package com.dortefen.bangjob.common.im.msg.bangtext;
 
@@ -19,6 +20,8 @@
 import com.dortefen.client.core.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,19 +65,62 @@
 	 * null.
 	 */
 	public static NormalMessage parseNormalMsgFromBangbangTextXml(String bangbangTextXmlData) {
+		return parseXml(bangbangTextXmlData, new StringBuilder(), null);
+	}
+
+	/**
+	 * Returns all text, face and image parts in the order of the XML. Neighbouring text is joined
+	 * into one part. The list is empty, never null, when there is no content. If parsing throws,
+	 * the list holds what was read before the error.
+	 */
+	public static List<NormalMessage> parseNormalMsgPartsFromBangbangTextXml(String bangbangTextXmlData) {
+		List<NormalMessage> parts = new ArrayList<NormalMessage>();
+		StringBuilder textBuilder = new StringBuilder();
+		parseXml(bangbangTextXmlData, textBuilder, parts);
+		// Text after the last face or image is still waiting in the buffer.
+		addTextPart(parts, textBuilder);
+		return parts;
+	}
+
+	/**
+	 * Moves the gathered text, if any, into a text message at the end of parts.
+	 */
+	private static void addTextPart(List<NormalMessage> parts, StringBuilder textBuilder) {
+		if (textBuilder.length() == 0) {
+			return;
+		}
+		NormalMessage textMsg = new NormalTextMessage();
+		textMsg.setType(0);
+		fillText(textMsg, textBuilder.toString());
+		parts.add(textMsg);
+		textBuilder.setLength(0);
+	}
+
+	private static void fillText(NormalMessage msg, String text) {
+		// The same string is used both as the display text and as the description.
+		msg.setText(new RichText.MySpannableStringBuilder(text));
+		msg.setDescription(text);
+	}
+
+	/**
+	 * With parts == null the single message is returned. Otherwise the parts are added to the list,
+	 * trailing text stays in textBuilder and the return value has no meaning.
+	 */
+	private static NormalMessage parseXml(String bangbangTextXmlData, StringBuilder textBuilder,
+			List<NormalMessage> parts) {
 		NormalMessage msg = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new ByteArrayInputStream(bangbangTextXmlData.getBytes()), "utf-8");
 			int eventType = parser.getEventType();
-			StringBuilder textBuilder = new StringBuilder();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					// Each text tag starts a new NormalTextMessage, but textBuilder keeps growing.
-					// The result therefore holds the text from all tags.
+					// A single result therefore holds the text from all tags. In a parts list the
+					// buffer is emptied at each face or image part.
 					if ("text".equals(name)) {
 						msg = new NormalTextMessage();
 						msg.setType(0);
@@ -89,15 +135,19 @@
 						String faceName = parser.getAttributeValue("", "n");
 						//查找表情
 						String faceImagePath = ConfigUtil.FACE_IMAGE.get(faceName);
-						// A face that has an image path ends parsing at once. Any text gathered
-						// earlier is dropped from the result.
+						// A face that has an image path ends parsing at once when a single message
+						// is wanted, and any text gathered earlier is dropped from the result.
 						if (!TextUtils.isEmpty(faceImagePath)) {
 							msg = new NormalFaceMessage();
 							msg.setType(1);
 							int resourceId = ConfigUtil.FACE_IMAGE_RES.get(faceName);
 							((NormalFaceMessage) msg).setFacePath(resourceId);
 							msg.setDescription("[表情]");
-							return msg;
+							if (parts == null) {
+								return msg;
+							}
+							addTextPart(parts, textBuilder);
+							parts.add(msg);
 						} else {
 							// A face without an image is written inline as text. For example, text
 							// c="hi" followed by a face with no image and no FACE_TEXT entry
@@ -109,14 +159,18 @@
 							textBuilder.append("[" + faceTxt + "]");
 						}
 					} else if ("capimg".equals(name)) {//图片消息
-						// An image tag also returns at once, with only the URL from attribute "s"
-						// and a fixed description.
+						// An image tag is handled like a face with an image. It carries only the URL
+						// from attribute "s" and a fixed description.
 						msg = new NormalImageMessage();
 						msg.setType(2);
 						String url = parser.getAttributeValue("", "s");
 						((NormalImageMessage)msg).setImageUrl(url);
 						msg.setDescription("[图片信息]");
-						return msg;
+						if (parts == null) {
+							return msg;
+						}
+						addTextPart(parts, textBuilder);
+						parts.add(msg);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -125,15 +179,18 @@
 				eventType = parser.next();
 			}
 
+			// In a parts list msg may be a face or image that is already added, so it must not be
+			// filled with text below.
+			if (parts != null) {
+				return msg;
+			}
 			// When no text tag was seen, msg is null here, so a text message is made to hold the
 			// gathered pieces.
 			if (msg == null) {
 				msg = new NormalTextMessage();
 				msg.setType(0);
 			}
-			// The same gathered string is used both as the display text and as the description.
-			msg.setText(new RichText.MySpannableStringBuilder(textBuilder.toString()));
-			msg.setDescription(textBuilder.toString());
+			fillText(msg, textBuilder.toString());
 
 		} catch (Exception e) {
 			// Parse errors are only printed. The return below may be null or a message whose text
